Scrolling through a category gets heavier than it needs to be as pages accumulate. Each page that arrives, even an empty one, makes the commodity grid treat every card as changed, so cards already on screen are bound again although nothing about them is different. Pull-to-refresh on a list that is still empty redraws for nothing too. Loading a further page should cost only the work for the new cards and leave the ones on display alone. Order, contents, refresh behaviour and the absence of item animations must stay as they are, and the grid must never fall out of step with its data.

The path that matters here is paging. The user pulls up, a result arrives, the observer adds it to dataList and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted. Every attached card is invalidated and bound again, although a new page only ever goes on the end and the cards above it are untouched.

The cost repeats for every page in every category, and the root fragment creates one of these fragments per category id. A bind on a commodity card probably includes setting an image, which is the part a user would feel as a hitch or a flicker. RecyclerView's default recycled pool also keeps only five holders per view type, so a full invalidation with more cards than that on screen can throw holders away and inflate them again.

The empty result is the clearest waste. The present lines guard addAll with isNotEmpty, but the notification sits outside that guard, and the comment above it says so. A user who has reached the end of a category and pulls up again pays for a complete rebind to display exactly what was there before.

The direct remedy is to report an append as an append, with notifyItemRangeInserted giving the old size and the number of new cards. I prefer that to a DiffUtil comparison. A diff has to decide whether two commodities are the same, which needs knowledge of the bean that this fragment does not otherwise use, and it spends time discovering something the observer already knows: the additions are at the tail.

A ranged notification is stricter than the blanket one, though. RecyclerView checks its own item count against the adapter's and throws an inconsistency error if the two disagree. The same dataList object goes to the adapter and to GarmeRixVideoActivity when a card is tapped. Whether that screen ever alters the list still has to be checked, but the fragment should not crash if it does. So I want a count of the cards the adapter has last been told about, kept in shownCount, and a ranged insert only when dataList still has that size before the page goes in. On any mismatch the code falls back to notifyDataSetChanged, which resynchronises everything as it does today.

The first page also keeps the full notification. When shownCount is 0 there are no cards on screen to spare, so an insert would gain nothing. It also avoids an assumption about how the adapter counts itself while it has no data; if it displays some placeholder row when empty, inserting from zero would give RecyclerView the wrong total. The adapter should still be checked for a header row, because a header would shift the insert position, and nothing in the setup here adds one.

Take a concrete run. With 40 cards shown and a page of 20 arriving, the present lines grow dataList to 60 and invalidate all 60 positions, so each visible card is bound again. Under the new lines dataList.size and shownCount are both 40, the adapter hears notifyItemRangeInserted(40, 20), and shownCount becomes 60. The visible cards among the first 40 keep their bindings, and only new cards that come into view are bound. If the following page is empty, the present lines invalidate all 60 again, while the new ones send no notification and leave shownCount at 60.

Now the mismatch case. Suppose the adapter has been told of 40 cards but dataList already holds 43 when a page of 20 arrives. An insert at 40 of 20 would lead RecyclerView to expect 60 while the adapter has 63. The size test fails, so the page is added, the full notification goes out, and shownCount is set to 63. The next page is then back on the cheap path. An empty page in the same state also gets the full notification, so the three extra cards still appear as they would now.

Refresh needs its own small change, because the count must return to zero together with the list. I put the two resets and the notification in one function, clearList, so they cannot drift apart. The list is still emptied at the moment of the pull, before the request is sent. Holding the old cards until page 1 arrives would save a pass, but it would change what the user sees while waiting and after a failure, so I leave that alone. When both the list and the count are already zero there is nothing to clear, and the function returns without notifying.

The other place the count has to be right is adapter creation. The list is a field of the fragment, not of its view, so if the view is rebuilt the setup can run with cards already in it. A new adapter built over 40 existing cards displays 40 from its first layout. Setting shownCount from dataList.size at that point covers this as well as the ordinary empty start. I also make dataList a val, since the scheme only works while the adapter and the fragment hold the same object.

Ranged inserts bring one visible side effect that the blanket call does not: the default item animator fades new cards in, and a non-null animator makes RecyclerView run an extra predictive layout pass for the insert. Neither is wanted, so I set itemAnimator to null once the recycler is configured. New cards then simply appear, as they do with notifyDataSetChanged.

One consequence should be stated plainly. If some other code changes a commodity object in place without telling the adapter, today the next page load happens to repaint it when its card is visible. After this, such a card repaints only when it is bound again through scrolling or a refresh. That repaint is a side effect and not something this fragment promises, but it is worth checking whether the video screen writes back to the beans. Any spacing decoration that depends on the total count deserves the same look, since cards already laid out keep their offsets.

A test should attach an adapter data observer and feed results through the view model. It should pin that a first page gives a full change, a second page gives a single insert at the old size with the page's length, and an empty third page gives no event. Further cases are a refresh followed by a page, which must end with only that page's cards, and a list lengthened from outside before a page arrives, which must produce a full change and no exception. In all of them the order of dataList should match the order in which the results arrive.

@@ -4,6 +4,10 @@
  * canLoadMore blocks a second load until the observer has handled a result. The observer appends
  * results to dataList, which the adapter shares, and tapping an item opens GarmeRixVideoActivity
  * with the whole list and the tapped position.
+ *
+ * A page that lands below cards already shown is reported to the adapter as an insertion, so those
+ * cards are not bound again. All changes to dataList go through clearList and appendPage, which
+ * keep shownCount in step with what the adapter has been told.
  */
 package com.garmerix.fragment
 
@@ -47,7 +51,12 @@
     private val getCatId by lazy { arguments().getString("catId")?:"" }
     // Sent as min_id on every request; refresh resets it to 1, each pull-up counts it up.
     private var getMinId = 1
-    private var dataList = ArrayList<GarmeRixCommodityListBean>()
+    // Shared with the adapter for the whole life of the fragment, so it is emptied and refilled but
+    // never replaced.
+    private val dataList = ArrayList<GarmeRixCommodityListBean>()
+    // How many cards the adapter was last told about. An insertion may only be reported while
+    // dataList still has this size; RecyclerView throws if the counts disagree.
+    private var shownCount = 0
     // Cleared when a load-more request is sent, and set again by the observer on every result,
     // whether success or error.
     private var canLoadMore = true
@@ -71,10 +80,9 @@
     private fun initRefresh() {
         refreshLayout?.initSmartRefreshLayout(false,false,{
             getMinId = 1
-            // The list is emptied before the request, so the observer's addAll fills in a fresh
-            // page 1.
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
+            // The list is emptied before the request, so the observer's appendPage fills in a
+            // fresh page 1.
+            clearList()
             val mMap = HashMap<String, Any>()
             mMap["cat_id"] = getCatId
             mMap["min_id"] = getMinId
@@ -99,13 +107,47 @@
 
     private fun initAdapter() {
         recyclerView?.initRecyclerView(mBaseActivity(), 0, 2)
+        // Inserted cards would otherwise fade in and cost an extra predictive layout pass for every
+        // page.
+        recyclerView?.itemAnimator = null
         // dataList is handed over directly, so clears and additions made here show in the list
-        // after notifyDataSetChanged.
+        // once the adapter is notified of them.
         mAdapter = GarmeRixCommodityListAdapter(dataList)
+        // dataList may already hold cards if the view is built again; a new adapter shows them all
+        // from its first layout.
+        shownCount = dataList.size
         recyclerView?.adapter = mAdapter
         mAdapter?.setOnItemClickListener{ _, _, position ->
             GarmeRixVideoActivity.startActivity(mBaseActivity(), title = dataList[position].itemtitle, list = dataList, position = position)
         }
+    }
+
+    /**
+     * Empties the list for a refresh. Nothing is reported when it is empty already.
+     */
+    private fun clearList() {
+        if (dataList.isEmpty() && shownCount == 0) return
+        dataList.clear()
+        shownCount = 0
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one page to the end of dataList and tells the adapter no more than it needs to know:
+     * an insertion when cards are already shown, nothing when the page is empty. The full
+     * notification remains for the first page, and for a dataList whose size was changed elsewhere
+     * since the adapter was last told.
+     */
+    private fun appendPage(page: List<GarmeRixCommodityListBean>) {
+        // Compared before the page goes in, while both still describe the old list.
+        val inStep = shownCount > 0 && dataList.size == shownCount
+        if (page.isNotEmpty()) dataList.addAll(page)
+        if (!inStep) {
+            mAdapter?.notifyDataSetChanged()
+        } else if (page.isNotEmpty()) {
+            mAdapter?.notifyItemRangeInserted(shownCount, page.size)
+        }
+        shownCount = dataList.size
     }
 
     private fun initViewModel() {
@@ -118,9 +160,8 @@
             if (it?.errcode == 1 || it?.errcode == 200) {
                 if (it?.data != null) {
                     val list = it.data as ArrayList<GarmeRixCommodityListBean>
-                    // An empty result adds nothing, but the adapter is still notified.
-                    if (list.isNotEmpty()) dataList.addAll(list)
-                    mAdapter?.notifyDataSetChanged()
+                    // An empty result adds nothing and leaves the cards on screen alone.
+                    appendPage(list)
                 }
             } else {
                 // On failure the counter steps back so the next pull-up asks for the same page
